The rule for when a config map counts as having content is written twice in ConfigManager, in opposite forms, and applyConfig works out its forwarding condition twice. State each decision once so the two methods cannot drift apart. Results for callers must stay the same.

notifyConfigChanged and applyConfig both need to know whether the map holds anything. The first asks for null or empty and leaves; the second stores the negated form in hasConfig. They agree today, but only because two hand-written expressions happen to be exact opposites. applyConfig also evaluates hasConfig && isDebugMode once to decide whether to forward and again to build its result, so a reader has to check that the returned value really reports what the branch did.

I want one private check for a null or empty map, used by both methods, and an applyConfig that leaves with false when it will not forward and returns true right after it does. Keeping the combined condition in a single local would remove the second evaluation, but the emptiness rule would still exist in two forms. The early exit also matches how notifyConfigChanged already reads. The comment on the result has to move to the exit and describe the false case.

One detail needs care: the present code asks IpcPushManager for its debug mode even when the map is null or empty. Testing the map first would skip that call, and I would rather not rest on it being free of side effects. So I fetch the manager once and test debug mode before the map. Fetching it once assumes getInstance keeps returning the same object, which is probably so given its name.

With debug mode on, a map of "k" to "v" is forwarded and gives true, before and after. With debug mode off, the same map gives false and nothing is forwarded, and an empty map gives false in either mode. LwpConnectionManager depends on that boolean, since it tests for a false result on a non-null map, so a test should pin all three cases, plus null, along with whether the forward happens. For notifyConfigChanged, it should pin that null and empty maps schedule nothing.

@@ -38,7 +38,7 @@
     }
 
     public void notifyConfigChanged(Map<String, String> config) {
-        if (config == null || config.isEmpty()) {
+        if (isEmpty(config)) {
             return ;
         }
         LwpLogger.logInfoMessage("[Conf] notify conf change");
@@ -59,15 +59,17 @@
     }
 
     public boolean applyConfig(Map<String, String> config) {
-        boolean hasConfig = (config != null && !config.isEmpty());
-        boolean isDebugMode = IpcPushManager.getInstance().isDebugMode();
+        IpcPushManager pushManager = IpcPushManager.getInstance();
+        if (!pushManager.isDebugMode() || isEmpty(config)) {
+            // Not forwarded; for example, a non-empty map outside debug mode ends here.
+            return false;
+        }
+        pushManager.notifyConfigChanged(config);
+        return true;
+    }
 
-        if (hasConfig && isDebugMode) {
-            IpcPushManager.getInstance().notifyConfigChanged(config);
-        }
-        // True only when the map was forwarded; for example, a non-empty map outside debug mode
-        // gives false.
-        return hasConfig && isDebugMode;
+    private static boolean isEmpty(Map<String, String> config) {
+        return config == null || config.isEmpty();
     }
 
     public void addListener(ResponseHandler listener) {
